A distribution list can only be resolved to all of its users. Someone sending a notification cannot leave out certain people, such as the user who caused the event, when they are reached through a group. Let callers resolve a list without the users of another list, while plain resolution stays as it is.

At present getResolvedUsers takes no argument. It goes through principals, collects every user it reaches into a LinkedHashSet and returns all of them. Nothing can be said about who should not be in the result. A caller who wants to spare the acting user a mail about their own action has to walk the Enumeration and filter it by hand. Taking a principal out of the list beforehand would not be enough, because a user who arrives as a member of a group has no entry of their own to take out. The subtraction therefore has to happen after resolution, once users is complete.

I add getResolvedUsersExcept, which takes another WTDistributionList, and let getResolvedUsers call it with null. Passing a list rather than a single WTUser means that the excluded side can hold users, groups or references and is resolved by the same rules, with no second copy of the group handling. I prefer an argument to an exclusion remembered on the list, since the same list can then be resolved differently for different messages and its contents never change.

Take a list holding one group with users A, B and C. Today getResolvedUsers gives A, B, C, and it still does, because null skips the subtraction. With an excluded list holding B, the new method gives A, C in the same order. If the excluded list holds a group of B and C, only A is left. Excluding a list from itself gives an empty Enumeration, not null, and does not recurse further, because the excluded list is resolved through getResolvedUsers.

Removal depends on WTUser equality, just as the set's own merging of duplicates does; that two copies of one user compare equal is probably so but should be checked. Email addresses have no part in this, and the comment says so. Tests should pin down exclusion through a group, an excluded user who is not in the list, and the unchanged result for null.

@@ -55,6 +55,16 @@
 
     /** The users of the list: its users, and the members of its groups at any depth. */
     public Enumeration getResolvedUsers() throws WTException {
+        return getResolvedUsersExcept(null);
+    }
+
+    /**
+     * The users of the list, without those that the excluded list resolves to. A user is left out
+     * even when reached through a group. Email addresses are not considered.
+     *
+     * @param excluded the users and groups to leave out, or null to leave out nobody
+     */
+    public Enumeration getResolvedUsersExcept(WTDistributionList excluded) throws WTException {
         Set<WTUser> users = new LinkedHashSet<WTUser>();
         for (Object o : principals) {
             WTPrincipal p = (o instanceof WTPrincipalReference) ? ((WTPrincipalReference) o).getPrincipal() : (WTPrincipal) o;
@@ -70,6 +80,11 @@
                 }
             }
         }
+        if (excluded != null) {
+            for (Enumeration e = excluded.getResolvedUsers(); e.hasMoreElements();) {
+                users.remove(e.nextElement());
+            }
+        }
         return new Vector<WTUser>(users).elements();
     }
 }
